In the goods selection list, a row's amount and position tag are only worked out when the whole row is bound. If the page changes the shared selection maps itself, rows on screen stay stale until a full rebind, which also throws away and rebuilds every nested child list. A child edit does not update the parent row's tag either. The page should be able to ask one row or all rows to show current amounts and tags, including child rows, while keeping the nested lists. A child edit should update its parent's tag straight away.

The row is drawn in one pass. convert makes a new LinearLayoutManager and a new SelectChildAdapter, decides which parent object the child adapter works on, sets the tag, and then gives the quantity editor its values. The amount and tag that can change during selection come first from two maps on the page, mSelectGoods and mSelectGoodInfo, with the item's own applyNum and haveTag as the fallback, and both maps are read only at that moment. Nothing in the adapter can read them again for a row without going through everything else.

That matters whenever a map changes without the row's own editor being involved. If the page clears a selection or adjusts an amount somewhere else, the only remedy today is a full bind of the row. It gives the right picture but replaces the nested list's adapter and layout manager, so an expanded row loses its nested scroll position and all its child views are set up again just to change a number.

The second gap is the tag. A child edit reaches this adapter through the child adapter's update callback, which posts a runnable that calls mShopOnClickListtener.update() and nothing more. The tag condition depends on haveTag of the stored parent, and that flag may just have changed. Unless the page answers update with a full rebind, which I should not rely on, the tag keeps its old visibility until the row is bound again for some other reason.

Take a row whose applyNum is 2.0 and whose key has no entry in mSelectGoods. The bind shows 2.0. The page then puts 5.0 under that key. Under the present lines the editor still shows 2.0, because setSum is only reached from convert. With the new lines, refreshAmount for that row's index leads to the same lookup, finds 5.0 and passes it to setSum. If the entry is removed later, another refresh falls back to applyNum.

For the tag, take a parent with haveTag false and one child going from 0 to 2. The tag is GONE at the bind. Once the child edit has left a stored parent with haveTag true, the present runnable only informs the page and the view stays GONE. The new runnable first calls refreshTag for the item, the tag condition is evaluated again and the view becomes VISIBLE. When the flag goes back to false, the same route hides it.

RecyclerView already has the right mechanism for this: a change notification carrying a payload. On a row that is laid out, such a notification normally reuses the same holder, and a holder that needs a real bind gets an empty payload list. I therefore override the three-argument onBindViewHolder, handle my two payloads there and send everything else to super. Ordinary notifications, first binds and recycled rows keep taking the path through convert.

The alternative of looking up the view holder and setting its views directly is tempting, because convert already has helper in scope in the child callback. But that runnable is posted, and by the time it runs the holder may belong to another item. Writing to helper would then put a tag on the wrong row. Looking up the item in getData() and notifying its position avoids that, and an item no longer in the list gives -1 and is simply ignored.

I want two payloads rather than one. A child edit comes from a nested row the user is probably still touching, so rebinding the nested rows or resetting the parent's editor there would be disruptive and pointless. PAYLOAD_TAG therefore redraws only the tag. PAYLOAD_AMOUNT is what the page asks for, and covers tag, editor and child rows. If both arrive for one row before it is laid out, the wider one decides, and that includes the tag anyway.

To keep both paths in agreement, the logic has to live in one place. The tag condition, the editor values and the choice of parent object move into bindTag, bindAmount and bindParentInfo, and convert calls them where the code stands today. The setOriginal call moves together with setSum, in the same order, so a light refresh hands the editor the same sequence of values as a full bind. I still need to check that SelectGoodaddView does not report setSum back as a user edit, since a light refresh runs on a live row.

One detail changes form in that move. The null check now looks up mSelectGoods with the key of getData().get(helper.getLayoutPosition()), while the line below reads it with item.getKey(). With no header on the list these are the same row, so I use item.getKey() for both. The position arithmetic I add does count headers through getHeaderLayoutCount(), because the notify methods work on adapter positions while the page's index refers to getData().

The nested list needs some care. On a page-requested refresh I take the existing SelectChildAdapter from rvAll, give it the parent again and call notifyDataSetChanged on it. Passing the parent again is necessary: if the page has removed or replaced the stored copy in mSelectGoodInfo, the child adapter would otherwise keep marking an object the tag no longer follows. setParentInfo probably only stores its arguments, as convert calls it before setting any data, but that is worth confirming.

There is a limit the method comment should state. A light refresh does not call setNewData and does not touch the expand state, so it is no substitute for a normal notification when those change. The fragment sets child goods and the child flag on rows through adapter.getData() when expanding, and that work still needs the ordinary bind. Its existing calls on the adapter keep their signatures, so it compiles as before and only has to call the new methods where it wants them.

Two smaller cases remain. If the list is empty, refreshAmounts sends no notification, since there is no row to redraw. If a payload arrives for a position without an item, getItem gives null and the bind goes to super with its arguments intact. In the child callback the tag refresh comes before the page's update call, while the list is still as the edit left it; should update then trigger a full rebind, that bind wins and shows the same state.

A test should pin down the difference between the two paths. After refreshAmounts on an expanded row, rvAll should hold the same adapter instance as before while the editor shows the value from mSelectGoods, and applyNum when the entry is gone. A child edit that turns haveTag on should make ivHasPosition visible without a new nested adapter and without resetting the editor. A plain notifyItemChanged should still build a fresh child adapter, and a posted child edit whose item has left the list should alter no row's tag.

@@ -6,6 +6,8 @@
  * survive row recycling. Each row builds its own SelectChildAdapter, and that adapter's edits
  * reach the page through this adapter's ShopOnClickListtener.update. That listener is called
  * without a null check, so setShopOnClickListtener must be called before any quantity edit.
+ * refreshAmount and refreshAmounts redraw what the two maps drive on rows that are already shown,
+ * and keep the nested lists. A child edit redraws only the tag of its parent row.
  */
 package com.valmetor.worker.apply.adapter;
 
@@ -24,7 +26,14 @@
 import com.valmetor.worker.apply.bean.GoodsInfo;
 import com.valmetor.worker.apply.view.SelectGoodaddView;
 
+import java.util.List;
+
 public class SelectAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+
+    // Payload for redrawing only the position tag of a row, sent after a child edit.
+    private static final Object PAYLOAD_TAG = new Object();
+    // Payload for redrawing the tag, the amount and the child rows of a row, sent by the page.
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public OnClickListener mClickListener;
     public SelectMaterialAc ac;
@@ -41,20 +50,13 @@
         final SelectGoodaddView goodaddView = helper.getView(R.id.v_good_view);
         final ImageView mGoodNotice = helper.getView(R.id.ivSelect);
         final RelativeLayout group = helper.getView(R.id.rvAddGroup);
-        final ImageView hasTag = helper.getView(R.id.ivHasPosition);
-
-        // A new layout manager and child adapter are built on every bind. The only child state
-        // carried across recycled rows is what the shared maps hold.
+
+        // A new layout manager and child adapter are built on every full bind. The only child
+        // state carried across recycled rows is what the shared maps hold. Binds that carry one of
+        // the payloads above do not come through here and keep both objects.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final SelectChildAdapter childAdapter = new SelectChildAdapter();
-        // The parent copy stored in mSelectGoodInfo is preferred over the bound item, because that
-        // stored object is the one whose haveTag flag the child adapter sets. Rows not yet edited
-        // have no stored copy and fall back to the item.
-        if (ac.mSelectGoodInfo.get(item.getKey()) != null) {
-            childAdapter.setParentInfo(ac.mSelectGoodInfo.get(item.getKey()), ac);
-        } else {
-            childAdapter.setParentInfo(item, ac);
-        }
+        bindParentInfo(childAdapter, item);
         recyclerView.setAdapter(childAdapter);
         // item.GoodsInfo supplies the child goods shown in the nested list.
         childAdapter.setNewData(item.GoodsInfo);
@@ -68,14 +70,7 @@
             mGoodNotice.setImageResource(R.mipmap.select_top);
         }
 
-        // The tag follows the stored copy's haveTag if there is one, otherwise the item's own
-        // flag. For example, after a child's quantity goes from 0 to 2, the stored parent has
-        // haveTag true, so the tag shows on the next bind.
-        if ((ac.mSelectGoodInfo.get(item.getKey()) != null) ? ac.mSelectGoodInfo.get(item.getKey()).haveTag : item.isHaveTag()) {
-            hasTag.setVisibility(View.VISIBLE);
-        } else {
-            hasTag.setVisibility(View.GONE);
-        }
+        bindTag(helper, item);
 
 
         //组合
@@ -95,16 +90,7 @@
                 }
             }
         });
-        // The editor first receives the item's applyNum, design value and enable max number.
-        // setSum then sets the shown amount: the mSelectGoods entry when this key has one,
-        // otherwise applyNum.
-        goodaddView.setOriginal(item.applyNum,item.getDesign(),item.getEnableMaxNum());
-        //获取当前品类id对应的数量，如果==null 说明当前项的商品没有变动 设置初始值 设置修改后的值
-        if (ac.mSelectGoods.get(getData().get(helper.getLayoutPosition()).getKey()) != null) {
-            goodaddView.setSum(ac.mSelectGoods.get(item.getKey()));
-        } else {
-            goodaddView.setSum(item.applyNum);
-        }
+        bindAmount(helper, item);
         helper.setText(R.id.tvTitle, item.goodsName);
         helper.setText(R.id.tvTip1, String.format("%s | %s", item.goodsNo, item.getCategoryName()));
         helper.setText(R.id.tvGoodsId, String.format("生产名称：%s", item.getProduceName()));
@@ -160,12 +146,104 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The edit may have changed the parent's haveTag flag. The row is looked
+                        // up by item, because helper may show another item by now.
+                        refreshTag(item);
                         mShopOnClickListtener.update();
                     }
                 });
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean amount = payloads.contains(PAYLOAD_AMOUNT);
+        if (!amount && !payloads.contains(PAYLOAD_TAG)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        GoodsInfo item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindTag(helper, item);
+        if (amount) {
+            bindAmount(helper, item);
+            RecyclerView recyclerView = helper.getView(R.id.rvAll);
+            SelectChildAdapter childAdapter = (SelectChildAdapter) recyclerView.getAdapter();
+            if (childAdapter != null) {
+                // The stored parent may have been removed or replaced since the full bind.
+                bindParentInfo(childAdapter, item);
+                childAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // The parent copy stored in mSelectGoodInfo is preferred over the bound item, because that
+    // stored object is the one whose haveTag flag the child adapter sets. Rows not yet edited
+    // have no stored copy and fall back to the item.
+    private void bindParentInfo(SelectChildAdapter childAdapter, GoodsInfo item) {
+        if (ac.mSelectGoodInfo.get(item.getKey()) != null) {
+            childAdapter.setParentInfo(ac.mSelectGoodInfo.get(item.getKey()), ac);
+        } else {
+            childAdapter.setParentInfo(item, ac);
+        }
+    }
+
+    // The tag follows the stored copy's haveTag if there is one, otherwise the item's own flag.
+    // For example, after a child's quantity goes from 0 to 2, the stored parent has haveTag true,
+    // and the redraw sent after that edit shows the tag.
+    private void bindTag(BaseViewHolder helper, GoodsInfo item) {
+        ImageView hasTag = helper.getView(R.id.ivHasPosition);
+        if ((ac.mSelectGoodInfo.get(item.getKey()) != null) ? ac.mSelectGoodInfo.get(item.getKey()).haveTag : item.isHaveTag()) {
+            hasTag.setVisibility(View.VISIBLE);
+        } else {
+            hasTag.setVisibility(View.GONE);
+        }
+    }
+
+    // The editor first receives the item's applyNum, design value and enable max number.
+    // setSum then sets the shown amount: the mSelectGoods entry when this key has one,
+    // otherwise applyNum.
+    private void bindAmount(BaseViewHolder helper, GoodsInfo item) {
+        SelectGoodaddView goodaddView = helper.getView(R.id.v_good_view);
+        goodaddView.setOriginal(item.applyNum,item.getDesign(),item.getEnableMaxNum());
+        //获取当前品类id对应的数量，如果==null 说明当前项的商品没有变动 设置初始值 设置修改后的值
+        if (ac.mSelectGoods.get(item.getKey()) != null) {
+            goodaddView.setSum(ac.mSelectGoods.get(item.getKey()));
+        } else {
+            goodaddView.setSum(item.applyNum);
+        }
+    }
+
+    private void refreshTag(GoodsInfo item) {
+        int pos = getData().indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_TAG);
+        }
+    }
+
+    /**
+     * Redraws the amount, the tag and the child rows of one row from the shared maps, and keeps
+     * its nested list. It does not pick up a new child list or a changed isChild; those still need
+     * a normal notify call.
+     *
+     * @param pos index of the row in getData()
+     */
+    public void refreshAmount(int pos) {
+        notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Does the same as refreshAmount for every row.
+     */
+    public void refreshAmounts() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT);
+        }
     }
 
     public void setClickListener(OnClickListener clickListener) {
